The spinner's animation starts as soon as progress is shown, even if the view is not in a window. Nothing then stops it if the view never gets attached. The animation should run only while the spinner is shown in a window, beginning on attachment if progress was requested earlier.

The attach listener exists so that the animation ends when the view leaves its window: onViewDetachedFromWindow calls hideProgress. That only works for a view that was attached at some point. adaptToVisibility(View.VISIBLE) calls mView.start() unconditionally, and onViewAttachedToWindow is empty. If progress is shown before attachment and the hierarchy is then thrown away, no detach callback arrives and the animation keeps going until someone calls hideProgress. The same happens when a late result shows progress after the view has already been detached. An endless animation would probably also hold on to the view and its context.

I want to keep the request and the running animation apart. isVisibility and the view's visibility still change at once, so whoever asks for progress sees the same state as today, while start() waits for a window. The attach callback then picks up a pending request. Ignoring showProgress on a detached view would be simpler, but it would lose legitimate early requests: the toolbar delegate creates its stub from a layout it has just looked up, probably before that layout is attached. I also leave the hide on detach alone, since the listener does it on purpose.

Deferring the start opens one new case: show followed by hide before attachment would call stop() on an animation that never started. I have to check whether CircleAnimationLayout tolerates that, so I track whether start() was really called and stop only then. The check uses isAttachedToWindow, which needs API 19, so the minimum SDK has to be confirmed. The header comment says the animation is always in step with the flag, and that needs correcting.

Take showProgress on an unattached view. Today isVisibility becomes true, start() runs and the view turns VISIBLE; with the new lines the flag and visibility are the same but start() is held back until onViewAttachedToWindow. On an attached view, start() still runs immediately. A test should pin both, plus show then hide before attachment, where neither start() nor stop() is called and a later attachment starts nothing.

@@ -3,8 +3,8 @@
  * RelativeLayout, and switches it on and off. Callers get an instance only through the create
  * factories, which choose the parent type and child index; the private constructors build the view
  * with onCreateView and add it at once. showProgress and hideProgress check a shared isVisibility
- * flag, so repeated calls do nothing, and adaptToVisibility keeps that flag, the animation and the
- * view's visibility in step.
+ * flag, so repeated calls do nothing, and adaptToVisibility keeps that flag and the view's
+ * visibility in step. The animation runs only while the view is shown and attached to a window.
  */
 package com.altadex.oauth2ui.misc
 
@@ -24,7 +24,7 @@
     // Hides the progress when the view leaves the window
     private val mOnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-
+            startAnimationIfShown()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -130,13 +130,27 @@
     private fun adaptToVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
             isVisibility = true
-            mView.start()
+            startAnimationIfShown()
         } else {
             isVisibility = false
-            mView.stop()
+            if (isAnimating) {
+                isAnimating = false
+                mView.stop()
+            }
         }
         mView.visibility = visibility
 
     }
 
+    // True between the calls to start and stop of the view
+    private var isAnimating: Boolean = false
+
+    // Outside a window no detach callback would stop the animation, so it waits for the attach one
+    private fun startAnimationIfShown() {
+        if (isVisibility && !isAnimating && mView.isAttachedToWindow) {
+            isAnimating = true
+            mView.start()
+        }
+    }
+
 }
